The PnpSignalPort lock used during CV creation covers the wrong span at both ends. It is taken only after the node information, IP network, dependency and subrack data files have been written, so PnP can still change the data those files capture before the CV is stored. At the end, the port is unlocked whenever the current thread holds it, even if the caller locked it before calling create. The lock should cover the data files as well as the CV. A lock the caller already holds should stay in place for the caller to release.

Today create runs in this order. It sets the activities and validates the four strings. Next it resolves the document id and builds the path set and CreateProperties. If the SIM condition allows, it computes the CV root path and writes the data files. Only after all that does it check anShouldAutoConfigurationBelocked and call lockPnpSignalPort, just before createCV. The finally block then calls unlockPnpSignalPort unconditionally. That method looks up the facade and unlocks whenever isLockedByThread is true.

The first weakness is the lock window. The trace inside lockPnpSignalPort says the port is locked "to prevent from PnP from running while CV is created". The data files are part of what the coordinator stores with the CV, and they are written before the lock. The node information, IP network and subrack files all describe state that auto-configuration could plausibly change. So the files and the CV taken moments later can describe different node states. The ordering comment above the lock block even says it is taken "after validation and file writing", so this looks like an accident of where the block sits, not a deliberate choice.

The second weakness is ownership of the lock at release time. The Javadoc of unlockPnpSignalPort claims that "a port this call never locked, is left untouched". The code does not check that. It only checks isLockedByThread. If the thread calling create already holds the PnpSignalPort lock from some wider operation, the finally block releases it. That happens whether create was asked to lock or not. RestoreCV_Handler, for instance, passes false for the lock flag. A restore flow that guards PnP itself is exactly the kind of caller that would lose its lock halfway through. With true, a thread that already holds the lock has lock() called on it again, and then it is released at the end. That is probably not what the outer holder expects either.

Both problems concern the same thing, the span over which a create call holds the port. So I treat them as one piece of work: take the lock early enough to cover the snapshot, and release only what this call took.

For the ordering, I move the conditional lock to just after CreateProperties is built and before the SIM check. Validation and getCurrentUpgradePackageDocumentID still run first. A rejected name, or a document id that cannot be read, therefore still leaves the try before anything is locked. The old promise that a validation failure never leaves the port locked stays true. I considered locking even earlier, at the top of the try. I rejected that because it would hold PnP off while strings that may be rejected are checked, for no benefit. I also considered pulling the four file creators into their own method to make the phases read more clearly. That would move some sixty lines without changing anything about the lock, so I leave the file block where it is.

For ownership, I need to know at release time whether this particular call took the lock. A local boolean declared beside tmpCV_RootFilePath, outside the try, is the natural carrier, since the finally block already relies on that pattern for the root path. The flag is set to true only when the lock is requested and the thread does not already hold it. In that case lockPnpSignalPort is called as before. If the thread already holds the lock, the call neither locks again nor marks the lock as its own, and the finally block leaves the lock to the caller.

To ask "does this thread already hold it" before locking, I add a small private query. It looks up the facade the same way lockPnpSignalPort and unlockPnpSignalPort do and returns isLockedByThread, or false when no facade is registered. I prefer this to changing lockPnpSignalPort into a method that returns a result. Its body and its documented behaviour stay exactly as they are: it is silently skipped when the service is missing. The query reuses only calls the file already makes.

I set the flag before calling lockPnpSignalPort, not after. If lock() throws after it has taken the lock, the finally block still releases it. This is safe because unlockPnpSignalPort keeps its isLockedByThread check. When the facade is missing, the flag can be true even though nothing was locked. The unlock then finds no facade and does nothing, exactly as today.

unlockPnpSignalPort gains a boolean parameter. When the parameter is false, the method traces and returns at once. Otherwise the existing body runs unchanged: it looks up the facade, checks isLockedByThread, unlocks or traces. Its Javadoc is rewritten so the claim about never-locked ports is finally true. The finally comment, the class Javadoc and the file header all describe the old order or the old release rule, so each gets corrected wording.

Consider the 8-argument overload from CV_Controller with an unlocked port and SIM unset. Under the present lines, the data files are written while PnP is free. The lock comes just before the coordinator request, and the finally block unlocks it because isLockedByThread is true. Under the new lines, the query returns false and the flag becomes true. The lock is taken before the node information files "1" and "2" are written, and the finally block unlocks it. The end state is the same, an unlocked port, but the files now come from the locked node. A failing createCV gives the same picture: the flag is true, so the lock is released after the CV_CreatorException.

Now take RestoreCV_Handler's call with false for the lock flag, made on a thread that already holds the lock. Today nothing is locked by create, but the finally block sees isLockedByThread as true and unlocks, so the outer operation continues unprotected. With the change, the flag stays false and unlockPnpSignalPort returns immediately, so the outer lock survives. The same call on a thread without the lock behaves as before, with nothing locked and nothing unlocked.

A caller can notice three differences, and the task asks for all of them. With the lock requested, the port is held for longer, from before the data files until the finally block. A lock the calling thread held on entry is no longer released by create, whatever the flag. And with the lock requested and already held, lock() is not called a second time. Exceptions, messages, events, the file set and the deletion behaviour stay as they are.

A test should use a registered facade double that records calls and whether the lock is held by the thread. It should check that lock() happens before the first data file creator runs when the flag is true, and that nothing is locked when validation rejects a name. It should check that a lock held on entry is still held after create returns or throws, for both flag values. It should check that a lock taken by the call is released after success, after a createCV failure and after a failure from the pre-upgrade relation step. Finally, it should confirm that with no facade registered, create still completes without error.

@@ -1,12 +1,13 @@
 /*
- * Creates a configuration version in a fixed sequence: it validates the request strings, writes
- * auxiliary data files under a CV root path, optionally locks the PnpSignalPort, and then asks
- * CV_CreatorCoordinator to create the CV, passing the collected file paths. The create overloads
- * drive the whole sequence. createCV checks the coordinator's reply and ceases the CV alarm on
- * success, and handlePreUpgradedCV_UP_Relation then records the CV against a pre-upgraded package
- * when one exists. Main and detailed activity events bracket the work, and a CV_AddedEvent is
- * fired only on success. The finally block runs on every path: it unlocks the port if this thread
- * holds it, calls deleteCreatedFiles with the root path and sets both activities back to idle.
+ * Creates a configuration version in a fixed sequence: it validates the request strings, optionally
+ * locks the PnpSignalPort, writes auxiliary data files under a CV root path while that lock is held,
+ * and then asks CV_CreatorCoordinator to create the CV, passing the collected file paths. The create
+ * overloads drive the whole sequence. createCV checks the coordinator's reply and ceases the CV alarm
+ * on success, and handlePreUpgradedCV_UP_Relation then records the CV against a pre-upgraded package
+ * when one exists. Main and detailed activity events bracket the work, and a CV_AddedEvent is fired
+ * only on success. The finally block runs on every path: it unlocks the port only if this call took
+ * the lock, so a lock the calling thread held before creation started is left in place. It then
+ * calls deleteCreatedFiles with the root path and sets both activities back to idle.
  */
 package se.elnolia.cello.configurationversion.create;
 
@@ -45,7 +46,8 @@
 
 /**
  * Creates a Configuration Version (CV) on the node, including the data files stored with it.
- * The PnpSignalPort can be locked while the CV is being created.
+ * The PnpSignalPort can be locked while the data files are written and the CV is being created. A
+ * lock that the calling thread already holds when creation starts is left to the caller to release.
  */
 public class CV_Creator extends CV_SubFunctionController
  
@@ -107,6 +109,9 @@
     // null when the file branch is skipped, for example when the SIM property is set,
     // SuLib.isSU_SIM() is false and cello.cv.disk.root is unset.
     String tmpCV_RootFilePath = null;
+    // Set only when this call itself takes the PnpSignalPort lock. The finally block releases the
+    // lock only in that case, so a lock the calling thread held before create was entered survives.
+    boolean tmpIsPnpSignalPortLockedByThisCall = false;
 
     try
     {
@@ -131,6 +136,20 @@
       final Collection createdFilesPaths = new HashSet();
       final CreateProperties tmpCreateProperties = new CreateProperties();
 
+      // The lock is taken after validation and the document-id lookup but before any data file is
+      // written, so the node information, IP network and subrack files are captured under the same
+      // lock as the CV itself and PnP cannot change that data in between. A validation failure
+      // therefore never leaves the port locked. When this thread already holds the lock, the
+      // caller owns it: it is neither taken again nor released by the finally block below.
+      if (anShouldAutoConfigurationBelocked && !isPnpSignalPortLockedByThisThread())
+      {
+        // Marked before locking so that the finally block releases the lock even if
+        // lockPnpSignalPort throws after taking it; unlockPnpSignalPort still checks that this
+        // thread holds it.
+        tmpIsPnpSignalPortLockedByThisCall = true;
+        lockPnpSignalPort();
+      }
+
       // Data files are written when the SIM system property is unset, SuLib.isSU_SIM() is true or
       // cello.cv.disk.root gives the node's disks. Otherwise the CV is requested with no files.
       if (System.getProperty("SIM") == null || SuLib.isSU_SIM() || System.getProperty("cello.cv.disk.root") != null)
@@ -197,13 +216,6 @@
         }
       } // if SIM = null || isSU_SIM
 
-      // The lock is taken after validation and file writing and just before the coordinator
-      // request. A validation failure therefore never leaves the port locked, and the finally
-      // block's unlock only acts if this thread holds the lock.
-      if (anShouldAutoConfigurationBelocked)
-      {
-        lockPnpSignalPort();
-      }
       // Throws on a null reply, on result -1 or when checkResult rejects the code. On a throw, the
       // relation step, the early deletion and the added event are all skipped.
       createCV(aConfigurationVersionName, anIdentity, aType, tmpCurrentUpgradePackageDocumentID, anOperatorName, aComment, createdFilesPaths, anIsLongCreationTimeoutValueToBeUsed);
@@ -258,9 +270,9 @@
     }
     finally
     {
-      // Called on every path, including those that never requested the lock; unlockPnpSignalPort
-      // only acts when this thread holds the lock.
-      unlockPnpSignalPort();
+      // Called on every path. The port is unlocked only when this call took the lock, so a path
+      // that never requested it, or a lock the caller already held, is left untouched.
+      unlockPnpSignalPort(tmpIsPnpSignalPortLockedByThisCall);
       deleteCreatedFiles(tmpCV_RootFilePath);
       // The detailed activity is reset before the main activity, so both end as idle whatever the
       // outcome.
@@ -318,11 +330,21 @@
   } // #lockPnpSignalPort
 
   /**
-   * Looks up the facade again and unlocks only when isLockedByThread is true, so a lock held by
-   * another thread, or a port this call never locked, is left untouched.
-   */
-  private void unlockPnpSignalPort()
-  {
+   * Releases the PnpSignalPort lock only when create took it itself, which aIsLockedByThisCall
+   * tells. A lock the calling thread already held before create was entered belongs to the caller
+   * and is left in place. Otherwise the facade is looked up again and unlocked only when
+   * isLockedByThread is true, so a lock held by another thread is left untouched as well.
+   */
+  private void unlockPnpSignalPort(boolean aIsLockedByThisCall)
+  {
+    if (!aIsLockedByThisCall)
+    {
+      if (Trace.valid(getClass(), 22))
+      {
+        Trace.debug(getClass(), 22, "unlockPnpSignalPort(boolean aIsLockedByThisCall)", "The PnpSignalPort was not locked by this call and is left as it is.");
+      } // if
+      return;
+    } // if
     final PnpSignalPortSuFacadeAccess tmpPnpSignalPortSuFacadeAccess = (PnpSignalPortSuFacadeAccess) ServiceLocatorFacade.getRepository().getService(
         PnpSignalPortSuFacadeAccess.class);
     if (tmpPnpSignalPortSuFacadeAccess != null)
@@ -344,6 +366,23 @@
       } // if-else                      
     } // if                 
   } // #unlockPnpSignalPort
+
+  /**
+   * Tells whether the calling thread already holds the PnpSignalPort lock. The facade is looked up
+   * in the service repository as in the lock and unlock methods; when no such service is
+   * registered, false is returned.
+   */
+  private boolean isPnpSignalPortLockedByThisThread()
+  {
+    final PnpSignalPortSuFacadeAccess tmpPnpSignalPortSuFacadeAccess = (PnpSignalPortSuFacadeAccess) ServiceLocatorFacade.getRepository().getService(
+        PnpSignalPortSuFacadeAccess.class);
+    final boolean tmpIsLockedByThread = tmpPnpSignalPortSuFacadeAccess != null && tmpPnpSignalPortSuFacadeAccess.isLockedByThread();
+    if (Trace.valid(getClass(), 22))
+    {
+      Trace.debug(getClass(), 22, "isPnpSignalPortLockedByThisThread()", "tmpIsLockedByThread: " + tmpIsLockedByThread);
+    } // if
+    return tmpIsLockedByThread;
+  } // #isPnpSignalPortLockedByThisThread
 
   /**
    * Traces the code and delegates to a fresh SignalHandler. Its checkResult may throw
